Tapping the camera choice in the profile picture dialog can crash the app. This happens when the file provider is not set up to share the picker cache folder, or when the system refuses the camera because the app's camera permission has not been granted. Either failure should show a short message and leave the dialog open for another choice. The gallery and remove choices should stay as they are.

Today openCamera creates cameraFile under the picker directory. It then calls takePicture.launch(getUriForFile(cameraFile)) inside one try block, and that block catches only ActivityNotFoundException. The comment on getUriForFile already admits the gap: if the provider's configured paths do not cover cacheDir/picker, FileProvider.getUriForFile throws IllegalArgumentException, and openCamera does not catch it. That exception leaves onClick uncaught and takes down the host activity. A second failure can reach the same place. When an app declares the CAMERA permission but has not been granted it, the platform answers the image-capture intent with a SecurityException. That is also uncaught today. In both cases cameraFile is left pointing at a file that no camera will ever write. It would also be saved into the instance state for nothing.

The fix stays inside openCamera. I do not want to move the catch into getUriForFile and make that method return null. A null Uri handed to the launcher would hide the cause, and the method's current contract is simple. Instead I split the work into two try blocks. The first resolves the Uri and catches IllegalArgumentException. The second launches and keeps the ActivityNotFoundException handler, with a SecurityException handler next to it. Each failure clears cameraFile and shows its own message, so the user can tell a setup problem from a missing camera app or a missing permission. The dialog is not dismissed in any of these paths, which matches how the existing "No camera app found" case behaves.

Some edge cases. getPickerDir has already returned a directory by this point, so the fragment is attached and requireContext inside getUriForFile does not throw. The file has not been created yet when either catch runs, because the camera app never got it, so there is nothing to delete. Only the field needs clearing. Clearing it also means a stray result later reaches onCameraResult with a null field and is ignored. The comment on getUriForFile becomes false and has to say that openCamera now catches and reports the exception. The "No camera app found" text and the gallery path do not change.

Take a provider whose paths leave out the picker folder, and a tap on the camera choice. Today cameraFile becomes something like cache/picker/camera_1700000000000.jpg and the IllegalArgumentException escapes onClick. The app crashes. After the fix, cameraFile is null, the toast reads "Unable to share the picture file with the camera", and the dialog stays open. With a declared but denied camera permission, the SecurityException from launch today also crashes the app. After the fix it shows "Camera permission is needed to take a picture" and cameraFile is null.

A test should drive the camera click with a provider whose paths do not include the picker folder. It should assert that no exception escapes, that the dialog is still showing, and that a later camera result does not call the listener. A second case should fake a SecurityException from launch and check the same outcome.

@@ -171,11 +171,26 @@
         // The millisecond timestamp gives each launch a fresh file, and the field is set before
         // launch because onCameraResult reads it.
         cameraFile = new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
+        Uri uri;
         try {
-            takePicture.launch(getUriForFile(cameraFile));
+            uri = getUriForFile(cameraFile);
+        } catch (IllegalArgumentException e) {
+            // The provider cannot share the picker directory, so no camera app could write the
+            // file; nothing exists on disk yet, so only the field is cleared.
+            cameraFile = null;
+            showMessage("Unable to share the picture file with the camera");
+            return;
+        }
+        try {
+            takePicture.launch(uri);
         } catch (ActivityNotFoundException e) {
             cameraFile = null;
             showMessage("No camera app found");
+        } catch (SecurityException e) {
+            // The platform refuses the capture intent when the app declares the camera permission
+            // without holding it.
+            cameraFile = null;
+            showMessage("Camera permission is needed to take a picture");
         }
     }
 
@@ -183,7 +198,7 @@
     private Uri getUriForFile(File file) {
         Context context = requireContext();
         // The provider's configured paths must cover cacheDir/picker, or getUriForFile throws
-        // IllegalArgumentException, which the catch in openCamera does not handle.
+        // IllegalArgumentException, which openCamera catches and reports as a message.
         return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
     }
 
